Text size on the tip screen is forgotten every time the screen closes. A reader who zooms in to read comfortably, goes back and opens the same tip again, or simply rotates the device, gets the layout's original size back. The next zoom tap then starts over from the built-in starting point rather than from where the reader left off. The size the reader last picked should be remembered and shown again when the screen reopens. A reader who has never zoomed should see exactly what they see today, including the size the first zoom tap produces.

Today the two zoom handlers keep their state only in the fields titleTextSize and bodyTextSize. These are initialised to 30 and 25 each time the activity object is created. oneMatchBottom_zoomMinus and fiveMatchBottom_zoomPlus move both by 0.5 and then push the new values into fifteen titles, fifteen bodies and lastTv. Nothing writes these values anywhere outside the instance. When the activity is destroyed and created again, whether from a back press and reopen or from a configuration change such as rotation, the fields fall back to 30 and 25. onCreate also never calls setTextSize, so the views show whatever sizes the layout declares.

The loss shows with a simple sequence. Suppose the reader taps plus three times. The fields go 30.5/25.5, then 31/26, then 31.5/26.5, and every title, body and lastTv carries those sizes. The reader then leaves and reopens the screen. The text snaps back to the layout's sizes, and the next plus tap produces 30.5/25.5, not 32/27. The reader has to repeat the work on every visit, and on every rotation as well.

What I want is for the last chosen pair to survive the activity and be reapplied in onCreate. SharedPreferences from the Android framework is the natural store. It lives on the Context the activity already is, needs only one new import, and persists across process death as well as across instances.

I considered onSaveInstanceState as an alternative. It would cover rotation, but not the ordinary case of going back to the list and opening the tip again, which starts a fresh activity with no saved state. That case is what the task is mainly about, so instance state is not enough by itself. Once preferences are in place, instance state would add nothing.

The first structural problem is that the thirty-one setTextSize calls exist twice, once in each zoom handler. onCreate needs the same calls to restore a saved size, and a third copy would be absurd. So I am pulling the block out of oneMatchBottom_zoomMinus into a private applyTextSizes that plays no sound, keeping the existing comments about hidden titles and the 5-point gap with it. Both zoom handlers then call it. The copy in fiveMatchBottom_zoomPlus disappears entirely, replaced by the call. Its comment about titles, bodies and lastTv folds into one short comment above that call, so nothing it said is lost.

The sound placement matters. In oneMatchBottom_zoomMinus, clickSound.start() currently sits after all the size calls, which is why the early return at the floor stays silent. I keep that order by having the handler do the following steps in sequence: guard, decrement, applyTextSizes, saveTextSizes, then clickSound.start(). The comment explaining the silent floor tap moves with that line. applyTextSizes itself must not play the sound, because onCreate will call it during restore, and a click on every screen open would be wrong.

Saving happens in a small saveTextSizes that writes both floats through an editor and calls apply(), so a tap never blocks on disk. Both zoom handlers call it right after applying. The floor case in oneMatchBottom_zoomMinus returns before the decrement, so a tap that changes nothing writes nothing. I store both fields rather than deriving the title from the body. The running state is the pair, and writing exactly what the handlers hold keeps the restore trivially faithful. Because both keys are always written in the same editor, they stay in step.

Loading goes into loadTextSizes, which returns whether it changed the fields. It returns false, leaving 30 and 25 untouched, when either key is missing. That is the first-launch case, and the task is explicit that this case must look the way it does today. I deliberately do not apply 30/25 unconditionally in onCreate. Doing so would change the initial look for every reader who never zooms, replacing the layout's sizes with 30 and 25 sp, and that difference is not asked for. The field comment that says onCreate never applies the sizes becomes false, so I rewrite it. The new wording says onCreate now applies saved sizes, and that without a saved choice the old behaviour, including the first plus tap jumping to 30.5/25.5, still holds.

There is one defensive check on load. If the stored body size is below 0.5, I ignore the saved pair. oneMatchBottom_zoomMinus never lets the body go under 0.5, so a smaller value can only come from a corrupted or hand-edited file. Restoring it would leave the reader with unreadable text and a minus button that does nothing. I do not cap the upper end, because fiveMatchBottom_zoomPlus has no upper limit today and the restore should reproduce exactly what the reader built.

In onCreate the restore goes immediately before the ad loading, after every view is bound, typefaced, coloured and filled. At that point all thirty-one views exist, so applyTextSizes cannot touch a null field. The sizes land on the hidden sections too, which matches what the zoom handlers already do, so a later zoom keeps everything uniform.

For the earlier example under the new code: three plus taps save 31.5 and 26.5. On reopen, loadTextSizes finds both keys and body 26.5 ≥ 0.5, so the fields become 31.5/26.5 and applyTextSizes pushes them to every title, body and lastTv. The next plus tap gives 32/27, and that pair is saved. A second example covers a reader who has never zoomed. Neither key exists, loadTextSizes returns false, no setTextSize runs, and the layout sizes show exactly as now. The first plus tap still gives 30.5/25.5.

I am naming the preferences file for tip reading in general rather than for this screen. The other tip activities are probably built on the same layout and handler names. If they later adopt the same file and keys, one chosen size would follow the reader across tips. For now only this screen reads and writes it, and that needs checking when siblings are touched. The keys are new, so no existing stored data or server depends on them.

Callers are unaffected. The activity is referenced only as a class literal in the tip lists, the public handler signatures keep their names and View parameters, and loadBannerAd and loadInterstitialAd are untouched. A test should pin down three things. First, after plus taps and an activity recreate, every title and body reports the saved sizes. Second, with cleared preferences, onCreate leaves the layout sizes in place and the first plus yields 30.5/25.5. Third, a minus tap at body 0.5 neither changes nor saves anything. A seeded body value below 0.5 should also be ignored on launch.

@@ -11,6 +11,7 @@
 package com.jallero.krishna;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -70,10 +71,21 @@
     private InterstitialAd interstitialAd;
     /**
      * Running sizes passed to TextView.setTextSize(float), which reads them as scaled pixels.
-     * onCreate never applies them, so the layout's own sizes show until the first zoom tap. That
-     * first plus tap jumps straight to 30.5 for titles and 25.5 for bodies.
+     * onCreate replaces them with the sizes saved by the last zoom tap and applies those. When
+     * nothing has been saved yet, onCreate leaves them untouched, so the layout's own sizes show
+     * until the first zoom tap, and that first plus tap jumps straight to 30.5 for titles and 25.5
+     * for bodies.
      */
     float titleTextSize = 30, bodyTextSize = 25;
+
+    /**
+     * Preferences file and keys holding the reader's last chosen sizes. Both keys are always
+     * written together by saveTextSizes, so the 5-point gap between titles and bodies survives a
+     * restart.
+     */
+    private static final String PREFS_TIP_READING = "tip_reading";
+    private static final String KEY_TITLE_TEXT_SIZE = "title_text_size";
+    private static final String KEY_BODY_TEXT_SIZE = "body_text_size";
 
 
     /**
@@ -129,7 +141,18 @@
         }
         titleTextSize -= 0.5;
         bodyTextSize -= 0.5;
-
+        applyTextSizes();
+        saveTextSizes();
+        // The sound plays last, so the early return at the floor leaves that tap silent.
+        clickSound.start();
+    }
+
+    /**
+     * Pushes titleTextSize to all fifteen titles and bodyTextSize to all fifteen bodies and
+     * lastTv. Both zoom handlers call it after changing the sizes, and onCreate calls it when
+     * saved sizes exist. It plays no sound, so the caller decides whether a tap is heard.
+     */
+    private void applyTextSizes() {
         // All fifteen titles get the new size, hidden ones included, so every title stays the same
         // size as the others.
         title1.setTextSize(titleTextSize);
@@ -167,8 +190,36 @@
         tv15.setTextSize(bodyTextSize);
         // The closing text follows the body size and has no size of its own.
         lastTv.setTextSize(bodyTextSize);
-        // The sound plays last, so the early return at the floor leaves that tap silent.
-        clickSound.start();
+    }
+
+    /**
+     * Writes both running sizes so the next onCreate can restore them. apply() stores them in the
+     * background, so a tap never waits on disk.
+     */
+    private void saveTextSizes() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_TIP_READING, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        editor.putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+        editor.apply();
+    }
+
+    /**
+     * Reads the saved sizes into titleTextSize and bodyTextSize. Returns false, leaving both fields
+     * as they are, when either key is missing or the body size is below the 0.5 floor that
+     * oneMatchBottom_zoomMinus keeps.
+     */
+    private boolean loadTextSizes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TIP_READING, MODE_PRIVATE);
+        if (!prefs.contains(KEY_TITLE_TEXT_SIZE) || !prefs.contains(KEY_BODY_TEXT_SIZE)) {
+            return false;
+        }
+        float savedBody = prefs.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+        if (savedBody < 0.5f) {
+            return false;
+        }
+        titleTextSize = prefs.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        bodyTextSize = savedBody;
+        return true;
     }
 
     /**
@@ -300,40 +351,10 @@
         titleTextSize += 0.5;
         bodyTextSize += 0.5;
 
-        // Every title, hidden or not, gets the same new size.
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-
-        // Bodies and lastTv below follow bodyTextSize, keeping the 5-point gap to titles.
-        tv1.setTextSize(bodyTextSize);
-        tv2.setTextSize(bodyTextSize);
-        tv3.setTextSize(bodyTextSize);
-        tv4.setTextSize(bodyTextSize);
-        tv5.setTextSize(bodyTextSize);
-        tv6.setTextSize(bodyTextSize);
-        tv7.setTextSize(bodyTextSize);
-        tv8.setTextSize(bodyTextSize);
-        tv9.setTextSize(bodyTextSize);
-        tv10.setTextSize(bodyTextSize);
-        tv11.setTextSize(bodyTextSize);
-        tv12.setTextSize(bodyTextSize);
-        tv13.setTextSize(bodyTextSize);
-        tv14.setTextSize(bodyTextSize);
-        tv15.setTextSize(bodyTextSize);
-        lastTv.setTextSize(bodyTextSize);
+        // Every title, hidden or not, gets the same new size, and bodies and lastTv follow
+        // bodyTextSize, keeping the 5-point gap to titles. The new sizes are saved for next time.
+        applyTextSizes();
+        saveTextSizes();
         clickSound.start();
     }
 
@@ -579,6 +600,12 @@
         lastTv.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastTv.setText(getResources().getString(R.string.lastTv_tip));
 
+        // Restore the reader's last chosen text sizes. Without a saved choice the layout's own
+        // sizes stay, exactly as on a first launch.
+        if (loadTextSizes()) {
+            applyTextSizes();
+        }
+
         // Ads load only after all views are bound and the content view is set. loadBannerAd needs
         // banner_container from that layout.
         loadBannerAd();
